In the language context command tests, the steps for running `<language> context` on one split and reading the resulting JSON are written out twice: once in the shared `contexts` function and again in the Java package index test, which needs its own split parts and an extra option. The unpacking of paths, contents and strategy listings is also repeated from test to test. A change in the output shape or in the command's arguments therefore has to be made in several places. Each of these steps should exist once, with every test still checking the same inputs and expected values.

The `contexts` function does four things in one body. It reads a file, cuts it at a caret, runs the `context` subcommand on that single split, and unpacks the JSON lines into path and content pairs. Only the cutting depends on the caret. The other three steps would serve any test that has a split, but they can only be reached through the `caret` parameter.

The Java index test shows the cost. It needs `--index-file` on the command line and a split whose parts are literals, and `contexts` accepts neither. So the test writes `splits.jsonl` itself with the same `SplittingStrategy.LineBeginning.id` and `SplittingEndStrategy.Line`, chooses the same `out/contexts.jsonl`, and repeats the `run` call with two extra arguments. It then parses the output with its own chain of `getValue`, `jsonArray` and `jsonPrimitive`.

The JSON reading is spread further than that. The `single-context` test parses its output file into an object and walks to `path` and to the only `content` by hand. The strategy listing test parses two files with the same expression. None of this is wrong, but a renamed key or a different wrapper around the contexts would have to be followed in every one of these tests, and the long chains hide what each assertion is about.

The natural seam is between choosing the split and running the command. I keep `contexts` with its `caret` parameter exactly as callers use it, and let it compute a `Split.Parts` and delegate to an overload that takes the parts plus a `vararg` of further options. Existing calls with an `Int` caret compile unchanged, because the fourth parameter types, `Int` and `Split.Parts`, tell the two overloads apart.

A tempting alternative is to add only the options to the caret version and give the Java test a caret. I reject that because it would change the input. The Java prefix ends with eight spaces after `void run() {` and its suffix starts with a newline, which describes an empty indented line inside the method. `Main.java` on disk has no such line, so no caret can produce those two strings. Editing the Java source to make them fit would be a different test, so the parts stay literal and a short comment says why.

Another option is to make `contexts` return the contexts of one line instead of a list of lines, since it always writes one split. That would remove a level of nesting, but every expected value that is compared with the nested list would need rewriting. The gain is small next to that churn, so the return type stays. The Java test takes `single()` where it needs the one line.

For the JSON side I want three small functions. `parseObject` turns a text into a `JsonObject`, whether the text is one output line or a whole file. `string` reads a key that must be present. `contextPairs` turns the `contexts` array into pairs. Declaring the last two as extensions on `JsonObject` requires one new import from the serialization library that is already in use here.

A concrete output line shows that the reading is equivalent. Take `{"path":"a.py","contexts":[{"path":"lib.py","content":"x = 1"}]}`. The present lambda in `contexts` goes through `getValue("contexts").jsonArray` and yields a list holding the pair `lib.py` to `x = 1`. With the new functions, `parseObject` gives the same object and `contextPairs` gives the same one-element list. A missing key still fails, because `string` uses `getValue` just as the present chains do.

The caret arithmetic needs the same care. For the text `ab` and a caret of 5, `take` gives `ab` and `drop` gives the empty string, so the split is the whole text, an empty middle and an empty suffix. The same two calls remain in the caret overload, with the comment on clamping beside them. For a caret of 1 the parts are `a`, empty and `b`, both now and afterwards.

The Java test's strictness about the number of output lines must survive too. Today it parses the whole of `out` as one JSON value, so an empty file or a second line makes it fail. After the change the lines are read separately, so I must not simply flatten them. With `single()`, zero lines and two lines both throw, which keeps the check. A plain `flatten` would let an extra line with no contexts pass unnoticed.

There are two small gains in strictness. Because `contextPairs` always reads both keys, the Java test now also requires each context to carry a `content`, and the `single-context` test requires its context to carry a `path`. The caret-based callers already rely on both keys for the `context` command, and `single-context` probably writes the same context objects. I do not assert the additional path value, since this work is about structure and not about new expectations.

The strategy listings get a function that takes the subcommand name, writes to a file named after it in the temp dir, and returns the parsed object. The output names change from `context.json` and `splitting.json` to `context-collection-strategies.json` and `splitting-strategies.json`, which matters to nobody because the directory is temporary. The first listing is now parsed before the second command runs, and since each command has its own output file, that order makes no difference. The ordered comparison of the `hcl` keys stays a list comparison.

On the command line itself, the extra options go right after the strategy and before `-o`, which is where `--index-file` stands in the Java test now. With no extra options the spread adds nothing, so the caret-based calls pass the same arguments as before. The split file and the output file keep their names, and the Java test therefore gives the command the same argument list as today.

No new test case is needed, since the existing assertions are what pins this down. The Java test must still expect only `src/com/acme/Text.java`, the `single-context` test must still see `src/app/Main.kt` and the `shout` declaration, and the listing test must keep all three of its comparisons. The header comment describes `contexts` as working from a caret offset only, which would no longer be the full truth, so it has to mention the split parts as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the `context`, `single-context`, `index` and strategy-listing subcommands on small projects
- * in a temp dir and reads their JSON output. contexts writes one split at a caret offset, runs
- * `<language> context` with a strategy and returns, for each output line, its path and content
+ * in a temp dir and reads their JSON output. contexts writes one split, given by a caret offset or
+ * by its parts, runs `<language> context` with a strategy and returns, for each output line, its
+ * path and content
  * pairs. write creates a file along with its parent directories. The tests cover Python import
  * resolution, HCL directory blocks, repomap-based strategies, the Java package index, and the
  * refusal of a Python index.
@@ -14,6 +15,7 @@
 import ai.grazie.code.features.common.cli.completion.splitting.writeSplits
 import com.github.ajalt.clikt.core.subcommands
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,21 +39,50 @@
      */
     private fun run(vararg args: String) = CodeFeaturesCommand().subcommands(CodeFeatures.commands()).parse(arrayOf(*args))
 
+    /** The JSON object in [text], which is one output line or a whole output file. */
+    private fun parseObject(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+
+    /** The string under [key], which has to be present. */
+    private fun JsonObject.string(key: String): String = getValue(key).jsonPrimitive.content
+
+    /** The contexts (path to content) of one output line. */
+    private fun JsonObject.contextPairs(): List<Pair<String, String>> =
+        getValue("contexts").jsonArray
+            .map { it.jsonObject }
+            .map { it.string("path") to it.string("content") }
+
     /** The contexts (path to content) of each line that `<language> context` writes for one split at [caret] in [file]. */
     private fun contexts(language: String, strategy: String, file: String, caret: Int): List<List<Pair<String, String>>> {
         val text = dir.resolve(file).readText()
-        val splits = dir.resolve("splits.jsonl")
         // The split cuts the file at the caret: prefix, empty middle, suffix. take and drop clamp,
         // so a caret past the end gives the whole text as prefix.
-        writeSplits(dir, splits, sequenceOf(Split(dir.resolve(file), SplittingStrategy.LineBeginning.id, SplittingEndStrategy.Line,
-            Split.Parts(text.take(caret), "", text.drop(caret)))))
+        return contexts(language, strategy, file, Split.Parts(text.take(caret), "", text.drop(caret)))
+    }
+
+    /**
+     * The same for one split of [file] into [parts], which need not add up to the text on disk.
+     * [options] are further arguments of the command.
+     */
+    private fun contexts(
+        language: String,
+        strategy: String,
+        file: String,
+        parts: Split.Parts,
+        vararg options: String,
+    ): List<List<Pair<String, String>>> {
+        val splits = dir.resolve("splits.jsonl")
+        writeSplits(dir, splits, sequenceOf(Split(dir.resolve(file), SplittingStrategy.LineBeginning.id, SplittingEndStrategy.Line, parts)))
         val out = dir.resolve("out/contexts.jsonl")
-        run(language, "context", "-i", dir.toString(), "-f", splits.toString(), "-s", strategy, "-o", out.toString())
+        run(language, "context", "-i", dir.toString(), "-f", splits.toString(), "-s", strategy, *options, "-o", out.toString())
         // Paths in the output are relative to the project dir, as the expected values show.
-        return out.readLines().map { line ->
-            Json.parseToJsonElement(line).jsonObject.getValue("contexts").jsonArray
-                .map { it.jsonObject.getValue("path").jsonPrimitive.content to it.jsonObject.getValue("content").jsonPrimitive.content }
-        }
+        return out.readLines().map { parseObject(it).contextPairs() }
+    }
+
+    /** The strategies by language that the listing subcommand [command] writes. */
+    private fun strategies(command: String): JsonObject {
+        val out = dir.resolve("$command.json")
+        run(command, out.toString())
+        return parseObject(out.readText())
     }
 
     private fun write(path: String, text: String) = dir.resolve(path).also { it.parent.createDirectories() }.writeText(text)
@@ -114,20 +145,18 @@
         // written path is still project-relative. -c is the caret offset.
         run("kotlin", "single-context", "-i", Path.of("").toAbsolutePath().relativize(dir).toString(), "-p", dir.resolve("src/app/Main.kt").toString(),
             "-c", "60", "-s", "ResolvedExternalDeclarations", "-o", out.toString())
-        val line = Json.parseToJsonElement(out.readText()).jsonObject
-        assertEquals("src/app/Main.kt", line.getValue("path").jsonPrimitive.content)
-        assertEquals("fun shout(s: String): String = s.uppercase()", line.getValue("contexts").jsonArray.single().jsonObject.getValue("content").jsonPrimitive.content)
+        val line = parseObject(out.readText())
+        assertEquals("src/app/Main.kt", line.string("path"))
+        assertEquals("fun shout(s: String): String = s.uppercase()", line.contextPairs().single().second)
     }
 
     @Test
     fun `the strategy lists name each language's strategies, internal splitting strategies left out`() {
-        run("context-collection-strategies", dir.resolve("context.json").toString())
-        run("splitting-strategies", dir.resolve("splitting.json").toString())
-        val context = Json.parseToJsonElement(dir.resolve("context.json").readText()).jsonObject
+        val context = strategies("context-collection-strategies")
         // The list of keys also checks the order in which the hcl strategies are written.
         assertEquals(listOf("SimilarFiles", "RecentFiles", "HclDirectoryVariablesAndLocals", "SimilarPlacesByRepomapOnAllReferences", "ResolvedExternalDeclarations"),
             context.getValue("hcl").jsonObject.keys.toList())
-        val splitting = Json.parseToJsonElement(dir.resolve("splitting.json").readText()).jsonObject
+        val splitting = strategies("splitting-strategies")
         assertEquals(setOf("BLOCK_BEGINNING", "LINE_BEGINNING", "LINE_MIDDLE", "TOKEN_MIDDLE", "FunctionName"), splitting.getValue("python").jsonObject.keys)
         // Only the count is checked for kotlin.
         assertEquals(4, splitting.getValue("kotlin").jsonObject.size)
@@ -141,15 +170,13 @@
         run("java", "index", "-i", dir.toString(), "-o", index.toString())
         // One JSON line maps each package to its directories, relative to the project.
         assertEquals(listOf("{\"com.acme\":[\"src/com/acme\"]}"), index.readLines())
-        val splits = dir.resolve("splits.jsonl")
-        writeSplits(dir, splits, sequenceOf(Split(dir.resolve("src/com/acme/Main.java"), SplittingStrategy.LineBeginning.id, SplittingEndStrategy.Line,
-            Split.Parts("package com.acme;\n\npublic class Main {\n    void run() {\n        ", "", "\n    }\n}\n"))))
-        val out = dir.resolve("out/contexts.jsonl")
+        // The split is on an empty indented line in run, which Main.java on disk does not have, so
+        // the parts are given instead of a caret.
+        val parts = Split.Parts("package com.acme;\n\npublic class Main {\n    void run() {\n        ", "", "\n    }\n}\n")
         // With the index, the package strategy gives Text.java, the other file of com.acme, but
         // not Main.java, which holds the split.
-        run("java", "context", "-i", dir.toString(), "-f", splits.toString(), "-s", "JavaPackageDeclarations", "--index-file", index.toString(), "-o", out.toString())
-        val contexts = Json.parseToJsonElement(out.readText()).jsonObject.getValue("contexts").jsonArray
-        assertEquals(listOf("src/com/acme/Text.java"), contexts.map { it.jsonObject.getValue("path").jsonPrimitive.content })
+        assertEquals(listOf("src/com/acme/Text.java"),
+            contexts("java", "JavaPackageDeclarations", "src/com/acme/Main.java", parts, "--index-file", index.toString()).single().map { it.first })
     }
 
     @Test
